When a social login fails, the login screen mostly says nothing. A network error, a rejected request without a server message, or a successful reply that carries no usable account data all just close the wait dialog. A failed Weibo authorisation behaves the same way, and so does a QQ error. Worse, a QQ answer that lacks one of the expected fields leaves the wait dialog spinning with no explanation. Every failure should end with a short message saying what went wrong, and the dialog should always close. A deliberate cancel should stay silent, as it is now.

The screen has three login paths that work the same way. WeChat goes through postLogin, Weibo through loginWeibo and QQ through loginQQ. Each opens the wait dialog and sends a credential with UserApi. Each handles the reply in an anonymous RequestListener. In all three, success only acts when both result and result.item are non-null, and otherwise closes the dialog and does nothing. error(String) closes the dialog and does nothing. statsError shows result.msg only when it is non-empty. So a server rejection without a msg, a dropped connection, and an empty success body all look the same to the user: the spinner disappears and they are back on the login buttons, with no hint why.

The SDK side has the same gap. On Weibo, onFailure only calls closeWaitDialog, and its javadoc says outright that no message is shown. In the QQ IUiListener, onError closes the dialog silently. onComplete is worse. It parses access_token, openid and expires_in with getString inside a try. The catch only calls e.printStackTrace(), and the dialog opened in qqLogin is never closed on that path. Take a QQ response whose JSON text is {"access_token":"abc","openid":"o1"}, with no expires_in. getString throws a JSONException, the trace is printed, loginQQ is never reached, and the wait dialog stays up. Nothing in that path dismisses it.

setUserInfo has one more silent exit. When item.info is null it returns before finish(). The caller has already closed the dialog, so the user sees the login screen again with no message.

I want one rule for what a failed login shows. I add a small private helper, showLoginFailed(String msg). It shows msg when it is non-empty, and otherwise a general "登录失败，请稍后重试". statsError in all three listeners calls it with result.msg, or with null when result is null. A non-empty server msg is still shown exactly as before, and an empty one now gets the general text. A success without result or item calls showLoginFailed(null). I deliberately do not pass result.msg there: a success reply's msg is probably an acknowledgement rather than a reason for failure, and showing it as an error would mislead. The null-info exit in setUserInfo gets the same general message. error(String) gets its own text, "网络异常，请检查网络后重试". I do not show the error string itself, because its format comes from the network layer and is probably not meant for users.

I considered folding the three identical RequestListener bodies into one shared listener, which would remove the triplication. That is a larger structural change than this needs, and it would move code that has nothing to do with error reporting. Keeping the three listeners and giving each the same failure handling keeps the change focused. The helper means the message rule lives in one place.

For Weibo, onFailure now closes the dialog and shows "微博授权失败，请重试". I use a fixed text rather than reading details out of WbConnectErrorMessage, which keeps the message predictable and avoids relying on SDK fields this screen has never used. cancel() stays silent, because the user chose to stop. The same reasoning keeps QQ's onCancel and the WeChat cancel action in onEventMainThread silent.

In the QQ listener, onError shows "QQ授权失败，请重试" after closing the dialog. onComplete changes shape a little. The three strings are now declared before the try, and only the parsing is inside it. The catch prints the trace, closes the dialog, shows the same QQ failure text and returns. loginQQ is called after the try. That way an unexpected problem inside the request code is not mislabelled as a failed QQ authorisation, and the catch only covers what it is meant to cover: a missing or malformed response. A null response still throws inside the try when response.toString() is called, so it takes the same failure path.

With the earlier example of a missing expires_in, the new code closes the dialog, shows the QQ failure toast, and makes no server call. Now take a statsError whose result.msg is empty. Before, the dialog closes and nothing appears; now "登录失败，请稍后重试" appears. With a non-empty msg, both versions show that msg.

Several comments have to change with the behaviour. The Weibo javadoc now separates cancel from failure. The postLogin javadoc describes the new failure reporting, and it still says that loginWeibo and loginQQ behave the same way, which stays true. The QQ listener javadoc no longer claims the exception is only printed. The setUserInfo comment mentions the message. Nothing public changes: needLogin, LoginListener and the activity's entry points are untouched, so the many callers that start this screen or call needLogin behave as before. No stored preference, request parameter or bus event changes.

A test should pin down a few things. A QQ onComplete with a missing field closes the dialog, toasts, and never calls postQQInfo. statsError with an empty msg shows the general text, and with a non-empty msg shows that msg. error shows the network text. A success with a null item, or with an item whose info is null, shows the general text and does not finish the activity. Weibo cancel and QQ onCancel show nothing.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Weibo cancel and failure only close the wait dialog opened in weiboLogin; no message is
-     * shown.
+     * Weibo cancel only closes the wait dialog opened in weiboLogin, since the user chose to stop.
+     * A failure also closes it and tells the user that authorisation did not succeed.
      */
     @Override
     public void cancel() {
@@ -117,6 +117,7 @@
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
         closeWaitDialog();
+        showShortToast("微博授权失败，请重试");
     }
 
     public interface LoginListener{
@@ -145,9 +146,11 @@
 
     private void setUserInfo(LoginItem item) {
         // A reply without info returns before finish(), so the login screen stays open with
-        // nothing saved.
-        if (null == item.info)
+        // nothing saved, and the user is told that the login did not go through.
+        if (null == item.info) {
+            showLoginFailed(null);
             return;
+        }
         // is_new picks the path: a known account is saved here, while a new one is passed to
         // LoginSecondActivity with the same fields as extras.
         if (!item.info.is_new) {
@@ -221,9 +224,18 @@
     }
 
     /**
-     * Sends the WeChat code to the server. A success with no result or no item only closes the
-     * dialog. statsError also shows the server's msg when one is present, and error closes the
-     * dialog silently. loginWeibo and loginQQ handle their replies the same way.
+     * Every failed login ends with a message. The server's msg is shown when one is present;
+     * otherwise a general failure text asks the user to try again.
+     */
+    private void showLoginFailed(String msg) {
+        showShortToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Sends the WeChat code to the server. A success with no result or no item closes the dialog
+     * and shows the general failure text. statsError closes it and shows the server's msg, or the
+     * general text when there is none. error closes it and asks the user to check the network.
+     * loginWeibo and loginQQ handle their replies the same way.
      */
     private void postLogin(String code) {
         showWaitDialog();
@@ -233,20 +245,21 @@
                 closeWaitDialog();
                 if (null != result && null != result.item) {
                     setUserInfo(result.item);
+                } else {
+                    showLoginFailed(null);
                 }
             }
 
             @Override
             public void error(String error) {
                 closeWaitDialog();
+                showShortToast("网络异常，请检查网络后重试");
             }
 
             @Override
             public void statsError(LoginModel result) {
                 closeWaitDialog();
-                if (null != result && !TextUtils.isEmpty(result.msg)) {
-                    showShortToast(result.msg);
-                }
+                showLoginFailed(null != result ? result.msg : null);
             }
         });
     }
@@ -296,46 +309,55 @@
                 closeWaitDialog();
                 if (null != result && null != result.item) {
                     setUserInfo(result.item);
+                } else {
+                    showLoginFailed(null);
                 }
             }
 
             @Override
             public void error(String error) {
                 closeWaitDialog();
+                showShortToast("网络异常，请检查网络后重试");
             }
 
             @Override
             public void statsError(LoginModel result) {
                 closeWaitDialog();
-                if (null != result && !TextUtils.isEmpty(result.msg)) {
-                    showShortToast(result.msg);
-                }
+                showLoginFailed(null != result ? result.msg : null);
             }
         });
     }
 
     /**
      * Shared by qqLogin and onActivityResult. onComplete reads access_token, openid and expires_in
-     * from the JSON text of the response. If any of them is missing, getString throws, the
-     * exception is only printed and no server call is made.
+     * from the JSON text of the response. If the response is missing or any of them is absent,
+     * the exception is printed, the wait dialog is closed, the user is told that QQ authorisation
+     * failed and no server call is made. onError reports the same failure; onCancel stays silent.
      */
     IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            String token;
+            String openId;
+            String expires;
             try {
                 JSONObject obj = new JSONObject(response.toString());
-                String token = obj.getString("access_token");
-                String openId = obj.getString("openid");
-                String expires = obj.getString("expires_in");
-                loginQQ(token, expires, openId);
+                token = obj.getString("access_token");
+                openId = obj.getString("openid");
+                expires = obj.getString("expires_in");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                closeWaitDialog();
+                showShortToast("QQ授权失败，请重试");
+                return;
+            }
+            loginQQ(token, expires, openId);
         }
 
         @Override
         public void onError(UiError uiError) {
             closeWaitDialog();
+            showShortToast("QQ授权失败，请重试");
         }
 
         @Override
@@ -357,20 +379,21 @@
                 closeWaitDialog();
                 if (null != result && null != result.item) {
                     setUserInfo(result.item);
+                } else {
+                    showLoginFailed(null);
                 }
             }
 
             @Override
             public void error(String error) {
                 closeWaitDialog();
+                showShortToast("网络异常，请检查网络后重试");
             }
 
             @Override
             public void statsError(LoginModel result) {
                 closeWaitDialog();
-                if (null != result && !TextUtils.isEmpty(result.msg)) {
-                    showShortToast(result.msg);
-                }
+                showLoginFailed(null != result ? result.msg : null);
             }
         });
     }
